The MainActivity tests spell out the same plumbing over and over, which buries what each test is checking. The progress bar's private fields are read through the same long reflection call in several places. Storing an expression and starting the activity is written twice. Button taps, the cells beside maintextview and the drawer's switches are each reached through long chained lookups. Each test should read as the steps a user takes and what they see. Every current check, and every value it expects, has to stay exactly as it is.

The tests work well, but most of their length is lookup code. Each time a test checks the progress bar, it writes out the whole `ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), ...)` call with a cast to int. That happens twice for "stepCount" and once for "progress". The expected value is the one thing that matters in those asserts, and it ends up at the far end of the line.

Setting the stored expression has the same problem. Both `startShowsTheStoredExpressionAtItsFirstStep` and `answersAreComparedAtTwoDecimals` call `prefs.edit().putString("equation", ...).commit()` and then `start()`. The first test also carries a comment saying that commit() writes at once. That comment describes the setup and not the test, so it belongs wherever the setup lives.

The cells beside the main text are reached by casting maintextview's parent to TableRow and taking child 0 or child 2. Child 0 opens the drawer, and child 2 opens the keyboard for a result. Both tests that use them repeat the full cast chain. The drawer switches are also found the long way: get the NavigationView, get its menu, find the item, get its action view, and cast that to CompoundButton. This is done once for nav_switch and once for nav_audio. The step buttons and keyboard keys are pressed with `findViewById(id).performClick()` seven times.

My plan is a small set of private helpers beside the ones the file already has (`text`, `table`, `row`, `option`). `startWith(String equation)` commits the equation and returns `start()`, and the comment about commit() moves there. `click(Activity, int)` performs the click on a view found by id. It takes an Activity and not a MainActivity, so the KeyboardActivity in the edit test can use it too. `progressBar(Activity, String field)` returns the named private int field of the progress bar, keeping the `(int)` cast the tests use today. `header(Activity, int index)` returns a cell of maintextview's row. `drawerSwitch(Activity, int item)` returns the CompoundButton action view of a drawer menu item.

Other approaches are possible. I could move the shared lookups into `@Before` fields, but the activity is created inside each test and some tests start it twice, so fields set in setUp would go stale. I could also write one generic "get the field of a view" helper, but only the progress bar is read this way, so a narrower name says more. The sound players read by reflection stay as they are. They are read once each, straight from the activity, and a helper would only rename the call.

The `settle` helper and the `option`/`options` helpers are already factored out and need nothing. `drawerItemsStartTheirIntents` keeps its local NavigationView because it calls `performIdentifierAction` on the menu, not on a switch. So the NavigationView import stays in use. The `stepNavigationFollowsTheCurrentStep` test stores a boolean and not an equation, so it keeps its own `putBoolean` line. A helper for a single use would not pay for itself.

Behaviour has to stay identical, since this is test code and loosening a check would defeat the purpose. Every assert keeps its expected value and its argument order. For the default expression 3+4×5, the old call `ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), "stepCount")` cast to int gives 2. The new `progressBar(activity, "stepCount")` performs that same call on the same view and also gives 2. After the keyboard appends ×2 in the edit test, both forms read 3. After btnLast, "progress" reads 2 either way.

Store timing also has to stay the same. `startWith("1[/]3")` commits "1[/]3" under "equation" before building the activity, exactly as the two separate lines did. The option labelled 0.33 is then found and clicked as before. In the first test, `activity = startWith("[(]2[+]3[)][*]4")` replaces the commit followed by `activity = start()`. It still produces (2+3)×4 with 2 and 3 highlighted.

In the drawer test, `header(activity, 0).performClick()` clicks the same child as before, and the drawer assertions after `settle` stay unchanged. `drawerSwitch(activity, R.id.nav_switch)` looks up the NavigationView each time it is called. The nav_audio switch is fetched later in the same test through its own call, which finds the same view because the activity has not been recreated. The local `navigation` variable in that test goes away, since its only uses were the two switch lookups.

In the edit test, the `edit` local keeps its name and type View, because it is clicked again later for the cancelled result. `click(keyboard, R.id.buttonTimes)` and the other two key presses act on the keyboard activity, so the Activity parameter type is what makes that work. The step navigation test becomes four `click(activity, R.id.btnX)` lines, each followed by the same row and message checks as now.

The comments need care. The stepCount comment says the field is private and read by reflection. That explanation moves to the `progressBar` helper's doc, and the test keeps only the part about the two operations, 4 × 5 and then 3 + 20. The comment about the third cell opening the keyboard stays in the edit test. The new `header` doc says which cells do what, matching what the two tests exercise. No other comment becomes false.

Nothing outside the file depends on these private helpers, and no test is renamed, so the runner's view of the suite does not change. The way to confirm the refactor is simply that all eight tests still pass with the same asserts. I will also check that the `(int)` cast on the generic `getField` result still compiles inside a return statement. It is the same cast expression the tests use now, so it should.

@@ -65,12 +65,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Stores the expression, in the keyboard's bracketed form, and starts with it. */
+    private MainActivity startWith(String equation) {
+        // commit() writes at once, so start() reads the new equation.
+        prefs.edit().putString("equation", equation).commit();
+        return start();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static TableLayout table(Activity activity) {
         return activity.findViewById(R.id.maintable);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** A private int field of the progress bar, such as stepCount or progress, read by reflection. */
+    private static int progressBar(Activity activity, String field) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), field);
+    }
+
+    /** A cell of maintextview's row: the first opens the drawer, the third the keyboard. */
+    private static View header(Activity activity, int index) {
+        return ((TableRow) activity.findViewById(R.id.maintextview).getParent()).getChildAt(index);
+    }
+
+    /** The switch shown as the action view of a drawer menu item. */
+    private static CompoundButton drawerSwitch(Activity activity, int item) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        return (CompoundButton) navigation.getMenu().findItem(item).getActionView();
     }
 
     /** The cells of a table row, with the highlighted ones (white text) in brackets. */
@@ -114,13 +141,10 @@
         assertEquals(1, table(activity).getChildCount());
         assertEquals(List.of("3", "+", "[4]", "×", "[5]"), row(activity, 0));
         assertEquals("4 × 5 = ?", text(activity, R.id.messageView));
-        // stepCount is a private field, read by reflection: there are two operations, 4 × 5 and
-        // then 3 + 20.
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), "stepCount"));
-
-        // commit() writes at once, so the next start() reads the new equation.
-        prefs.edit().putString("equation", "[(]2[+]3[)][*]4").commit();
-        activity = start();
+        // stepCount counts the operations: 4 × 5 and then 3 + 20.
+        assertEquals(2, progressBar(activity, "stepCount"));
+
+        activity = startWith("[(]2[+]3[)][*]4");
         assertEquals("(2+3)×4", text(activity, R.id.maintextview));
         assertEquals(List.of("(", "[2]", "+", "[3]", ")", "×", "4"), row(activity, 0));
         assertEquals("2 + 3 = ?", text(activity, R.id.messageView));
@@ -153,8 +177,7 @@
 
     @Test
     public void answersAreComparedAtTwoDecimals() {
-        prefs.edit().putString("equation", "1[/]3").commit();
-        MainActivity activity = start();
+        MainActivity activity = startWith("1[/]3");
         // 1 / 3 counts as answered by the two-decimal label 0.33, and the row shows the value
         // rounded the same way.
         option(activity, "0.33").performClick();
@@ -169,23 +192,23 @@
         // buttons are used instead.
         assertEquals(View.GONE, activity.findViewById(R.id.btnOption1).getVisibility());
 
-        activity.findViewById(R.id.btnNext).performClick();
+        click(activity, R.id.btnNext);
         assertEquals(2, table(activity).getChildCount());
         assertEquals(List.of("[3]", "+", "[20]"), row(activity, 1));
         assertEquals("3 + 20 = ?", text(activity, R.id.messageView));
 
-        activity.findViewById(R.id.btnLast).performClick();
+        click(activity, R.id.btnLast);
         assertEquals(3, table(activity).getChildCount());
         assertEquals(List.of("23"), row(activity, 2));
         assertEquals("", text(activity, R.id.messageView));
         // At the last step, progress equals stepCount, 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), "progress"));
-
-        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(2, progressBar(activity, "progress"));
+
+        click(activity, R.id.btnBack);
         // Back removes the newest row; First returns to a single row and the first question.
         assertEquals(2, table(activity).getChildCount());
 
-        activity.findViewById(R.id.btnFirst).performClick();
+        click(activity, R.id.btnFirst);
         assertEquals(1, table(activity).getChildCount());
         assertEquals("4 × 5 = ?", text(activity, R.id.messageView));
     }
@@ -203,7 +226,7 @@
     public void drawerOpensClosesAndItsSwitchesAreSaved() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ((TableRow) activity.findViewById(R.id.maintextview).getParent()).getChildAt(0).performClick();
+        header(activity, 0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back closes the open drawer.
@@ -211,8 +234,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        CompoundButton multipleChoice = (CompoundButton) navigation.getMenu().findItem(R.id.nav_switch).getActionView();
+        CompoundButton multipleChoice = drawerSwitch(activity, R.id.nav_switch);
         // Turning the switch off takes effect and is saved at once, with no restart.
         multipleChoice.setChecked(false);
         assertEquals(View.GONE, activity.findViewById(R.id.btnOption1).getVisibility());
@@ -226,7 +248,7 @@
         option(activity, "24").performClick();
         option(activity, "20").performClick();
         assertFalse(wrong.isPlaying() || correct.isPlaying());
-        ((CompoundButton) navigation.getMenu().findItem(R.id.nav_audio).getActionView()).setChecked(true);
+        drawerSwitch(activity, R.id.nav_audio).setChecked(true);
         assertTrue(prefs.getBoolean("multipleChoiceAudio", false));
         option(activity, "27").performClick();
         assertTrue(wrong.isPlaying());
@@ -267,15 +289,15 @@
     public void editedExpressionIsSolvedShownAndSaved() {
         MainActivity activity = start();
         // The third cell of maintextview's row opens the keyboard for a result.
-        View edit = ((TableRow) activity.findViewById(R.id.maintextview).getParent()).getChildAt(2);
+        View edit = header(activity, 2);
         edit.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The keyboard is built from the very request intent, so the stored expression reaches it
         // as its extra.
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, request).setup().get();
-        keyboard.findViewById(R.id.buttonTimes).performClick();
-        keyboard.findViewById(R.id.buttonTwo).performClick();
-        keyboard.findViewById(R.id.buttonEqual).performClick();
+        click(keyboard, R.id.buttonTimes);
+        click(keyboard, R.id.buttonTwo);
+        click(keyboard, R.id.buttonEqual);
         assertTrue(keyboard.isFinishing());
         // Hands the keyboard's result code and intent back to the activity as its activity result.
         shadowOf(activity).receiveResult(request, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
@@ -284,7 +306,7 @@
         // The new expression restarts at its first step: 4 × 5 still comes first, and there are
         // now three operations.
         assertEquals("4 × 5 = ?", text(activity, R.id.messageView));
-        assertEquals(3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.progressbar), "stepCount"));
+        assertEquals(3, progressBar(activity, "stepCount"));
         // The expression is saved in the keyboard's bracketed form.
         assertEquals("3[+]4[*]5[*]2", prefs.getString("equation", null));
 
